A list of business sites can be turned into JSON, but nothing turns that JSON back into a list of sites. Reading the entries one at a time with the existing reader falls short too: it fails on a site that had a null field when it was written, and it discards the identifier values and type labels that the writer includes. We want to read back JSON this class has written, for one site or a whole list, and get the same field values, so sites can be kept as JSON without loss. The JSON we produce and the existing reader's behaviour must stay as they are.

The class can write a site as JSON and a list of sites as a JSON array, but the only way back is businessSiteFromJson, which takes a single object. Anyone holding an array produced by bussinessSiteListToJson has to loop over it themselves, and they find out along the way that the single reader is not the inverse of the single writer. So the gap is a little wider than one missing loop.

The first mismatch is null handling. The properties are nullable, as cdgName: String? shows, and the writer passes each value straight to JSONObject.put. With a null value, put stores nothing under that name, so the key is simply absent from the result. The reader then calls getString for the same key, and getString throws JSONException when there is no value. A perfectly legal site can therefore be written and then refuse to be read.

Take a site with cdgSiteId "S1" and cdgName null, and every other string left empty. Under the present lines the written object has cdgSiteID "S1", empty strings for the other location fields, and no cdgName key at all. Passing it to businessSiteFromJson ends in a JSONException at cdgName. With the new reader the absent key gives null, and the site comes back with cdgSiteId "S1" and cdgName null, as it started.

The second mismatch loses data quietly. The writer also puts neid, neid_type, alt_neid and alt_neid_type, and the comment above it says plainly that businessSiteFromJson does not use them. A site read that way gets its identifiers from the initializers again, so neid becomes whatever cdgSiteId holds. That is harmless while the two agree, but these are plain var properties and can be set to something else.

For example, a site with cdgSiteId "S1" whose neid has been set to "N9" is written with both values. Today's reader returns a site whose neid is "S1", with no sign that anything went missing. The new reader first builds the site, which sets neid to "S1", and then replaces it with the written "N9". The type labels follow the same path, so a changed label survives as well.

The obvious alternative is to change businessSiteFromJson itself, making its lookups lenient and having it pick up the identifiers. I decide against that. Its callers probably feed it replies from a service, where a missing key is a real fault and the exception is useful. If such a reply happened to carry a neid key, the resulting site would also change without anyone asking for it. Keeping the strict reader strict and adding a second one for our own output separates the two jobs.

So I add businessSiteFromWrittenJson for one object and businessSiteListFromJson for an array. The list function calls the single one for each entry and keeps the order, mirroring how the list writer works. It returns a MutableList, because RequestCTI holds its businessSites as a MutableList of BusinessSite, and a result that can be assigned there directly is the handier one. An empty array gives an empty list.

The lenient lookup sits in a small private helper, optionalString, which asks isNull first and calls getString only when there is a value. isNull is true both for an absent key and for an explicit JSON null, so either form gives a Kotlin null. I prefer this to optString, whose one-argument form gives an empty string for a missing key. That would turn a null cdgName into "" and blur a distinction the class allows.

The identifiers need a little more thought, because an absent neid key can mean two things. Either the site was written with neid null, or the object never carried identifiers at all. The type label settles it: neidType is a non-null String, so the writer always puts neid_type. When neid_type is present I take neid as written, including null if its key is missing. When it is absent I leave the constructor's values alone. The alternative identifier is treated the same way through alt_neid_type.

With this rule, a site with cdgSiteId "S1" and neid set to null is written without a neid key but with neid_type "Business Site", and comes back with neid null instead of "S1". An object holding only the nine location keys is still accepted, and its neid comes from cdgSiteId as usual. Testing the neid key itself would have got the first of these wrong.

There are now three functions that must agree on thirteen key strings, and a few of those are easy to mistype: cdgSiteID and cdgID end in capitals that the property names do not have. Now that a lenient reader exists, a misspelt key would no longer throw; it would just yield null. For that reason I move the strings into private constants in the companion object and use them in the writer and both readers. The spelling of every key, the values and the order of the puts stay exactly the same, so the JSON being sent does not change.

Bad input should still be reported. An array entry that is not an object makes getJSONObject throw JSONException, and I let that reach the caller, declared with the same @Throws annotation the neighbouring functions carry. Skipping such entries would return a shorter list with no explanation. Selection is not restored either: the header says it lives only in memory and is not carried by the JSON, so sites read back start out unselected.

Two comments need to move with the behaviour. The header describes the JSON as something read by key and something written for sending, and it should now say that the written form can be read back. The note on neid says it is set once at construction, which is no longer the full story when the new reader assigns it afterwards. I word it so that the point about later changes to cdgSiteId or cdgId still stands.

A test should write a list of two sites and read it back, comparing property by property. Comparing whole sites is too weak, because identity rests on cdgSiteId alone and a lost name or neid would go unnoticed. One site should have a null cdgName and the other a neid and neidType that differ from the defaults. Beyond that I would pin the null neid case, an object without identifier keys, the empty array, and the fact that businessSiteFromJson still throws when a key is missing.

@@ -1,6 +1,7 @@
 /*
  * Holds one business site's location fields and moves them between three forms: an Android Parcel,
- * a JSON object read by key, and JSON written for sending. The parcel constructor and
+ * a JSON object read by key, and JSON written for sending, which can also be read back into
+ * sites. The parcel constructor and
  * writeToParcel must use the same order for the nine strings, which is the primary constructor's
  * parameter order. Identity rests on cdgSiteId alone. Selection state lives only in memory and is
  * carried by neither the parcel nor the JSON.
@@ -25,8 +26,9 @@
         var cdgName: String? = "") : Parcelable, GCMInventory {
 
     /**
-     * Set once at construction from the constructor values, so later changes to cdgSiteId or cdgId
-     * leave neid and altNeid as they were.
+     * Set at construction from the constructor values, so later changes to cdgSiteId or cdgId
+     * leave neid and altNeid as they were. Only businessSiteFromWrittenJson sets them again, to
+     * the values found in the JSON.
      */
     var neid: String? = cdgSiteId
     var neidType: String = "Business Site"
@@ -106,6 +108,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BusinessSite> {
+        // The JSON keys, shared by the writer and both readers so that they cannot drift apart.
+        private const val KEY_SITE_ID = "cdgSiteID"
+        private const val KEY_SITE_COUNTRY = "cdgSiteCountry"
+        private const val KEY_SITE_STATE = "cdgSiteState"
+        private const val KEY_SITE_CITY = "cdgSiteCity"
+        private const val KEY_ADDRESS_1 = "cdgAddress1"
+        private const val KEY_ADDRESS_2 = "cdgAddress2"
+        private const val KEY_ZIP_CODE = "cdgZipCode"
+        private const val KEY_ID = "cdgID"
+        private const val KEY_NAME = "cdgName"
+        private const val KEY_NEID = "neid"
+        private const val KEY_NEID_TYPE = "neid_type"
+        private const val KEY_ALT_NEID = "alt_neid"
+        private const val KEY_ALT_NEID_TYPE = "alt_neid_type"
+
         override fun createFromParcel(parcel: Parcel): BusinessSite {
             return BusinessSite(parcel)
         }
@@ -122,15 +139,15 @@
         fun businessSiteFromJson(obj: JSONObject): BusinessSite {
 
             return BusinessSite(
-                    obj.getString("cdgSiteID"),
-                    obj.getString("cdgSiteCountry"),
-                    obj.getString("cdgSiteState"),
-                    obj.getString("cdgSiteCity"),
-                    obj.getString("cdgAddress1"),
-                    obj.getString("cdgAddress2"),
-                    obj.getString("cdgZipCode"),
-                    obj.getString("cdgID"),
-                    obj.getString("cdgName"))
+                    obj.getString(KEY_SITE_ID),
+                    obj.getString(KEY_SITE_COUNTRY),
+                    obj.getString(KEY_SITE_STATE),
+                    obj.getString(KEY_SITE_CITY),
+                    obj.getString(KEY_ADDRESS_1),
+                    obj.getString(KEY_ADDRESS_2),
+                    obj.getString(KEY_ZIP_CODE),
+                    obj.getString(KEY_ID),
+                    obj.getString(KEY_NAME))
         }
 
         @Throws(JSONException::class)
@@ -139,19 +156,55 @@
             // Writes the nine fields under the keys businessSiteFromJson reads, plus four
             // identifier fields that reader does not use.
             return JSONObject()
-                    .put("cdgSiteID", businessSite.cdgSiteId)
-                    .put("cdgSiteCountry", businessSite.cdgSiteCountry)
-                    .put("cdgSiteState", businessSite.cdgSiteState)
-                    .put("cdgSiteCity", businessSite.cdgSiteCity)
-                    .put("cdgAddress1", businessSite.cdgAddress1)
-                    .put("cdgAddress2", businessSite.cdgAddress2)
-                    .put("cdgZipCode", businessSite.cdgZipCode)
-                    .put("cdgID", businessSite.cdgId)
-                    .put("cdgName", businessSite.cdgName)
-                    .put("neid", businessSite.neid)
-                    .put("neid_type", businessSite.neidType)
-                    .put("alt_neid", businessSite.altNeid)
-                    .put("alt_neid_type", businessSite.altNeidType)
+                    .put(KEY_SITE_ID, businessSite.cdgSiteId)
+                    .put(KEY_SITE_COUNTRY, businessSite.cdgSiteCountry)
+                    .put(KEY_SITE_STATE, businessSite.cdgSiteState)
+                    .put(KEY_SITE_CITY, businessSite.cdgSiteCity)
+                    .put(KEY_ADDRESS_1, businessSite.cdgAddress1)
+                    .put(KEY_ADDRESS_2, businessSite.cdgAddress2)
+                    .put(KEY_ZIP_CODE, businessSite.cdgZipCode)
+                    .put(KEY_ID, businessSite.cdgId)
+                    .put(KEY_NAME, businessSite.cdgName)
+                    .put(KEY_NEID, businessSite.neid)
+                    .put(KEY_NEID_TYPE, businessSite.neidType)
+                    .put(KEY_ALT_NEID, businessSite.altNeid)
+                    .put(KEY_ALT_NEID_TYPE, businessSite.altNeidType)
+        }
+
+        /**
+         * Reads back what JsonFromBusinessSite writes. The writer leaves out the key of a null
+         * property, so an absent key gives null here instead of an exception.
+         */
+        @Throws(JSONException::class)
+        fun businessSiteFromWrittenJson(obj: JSONObject): BusinessSite {
+
+            val site = BusinessSite(
+                    optionalString(obj, KEY_SITE_ID),
+                    optionalString(obj, KEY_SITE_COUNTRY),
+                    optionalString(obj, KEY_SITE_STATE),
+                    optionalString(obj, KEY_SITE_CITY),
+                    optionalString(obj, KEY_ADDRESS_1),
+                    optionalString(obj, KEY_ADDRESS_2),
+                    optionalString(obj, KEY_ZIP_CODE),
+                    optionalString(obj, KEY_ID),
+                    optionalString(obj, KEY_NAME))
+
+            // The type labels are always written, so with a label present a missing identifier
+            // was null; without the label the constructor's values stay.
+            if (!obj.isNull(KEY_NEID_TYPE)) {
+                site.neid = optionalString(obj, KEY_NEID)
+                site.neidType = obj.getString(KEY_NEID_TYPE)
+            }
+            if (!obj.isNull(KEY_ALT_NEID_TYPE)) {
+                site.altNeid = optionalString(obj, KEY_ALT_NEID)
+                site.altNeidType = obj.getString(KEY_ALT_NEID_TYPE)
+            }
+
+            return site
+        }
+
+        private fun optionalString(obj: JSONObject, key: String): String? {
+            return if (obj.isNull(key)) null else obj.getString(key)
         }
 
         @Throws(JSONException::class)
@@ -166,6 +219,21 @@
 
             return array
         }
+
+        /**
+         * Reads back what bussinessSiteListToJson writes, in the same order. An entry that is not
+         * a JSON object throws JSONException.
+         */
+        @Throws(JSONException::class)
+        fun businessSiteListFromJson(array: JSONArray): MutableList<BusinessSite> {
+
+            val sites = ArrayList<BusinessSite>()
+            for (i in 0 until array.length()) {
+                sites.add(businessSiteFromWrittenJson(array.getJSONObject(i)))
+            }
+
+            return sites
+        }
     }
 
     override fun hashCode(): Int {
